The progress page handles histories with little in them badly. When every day in the chosen range has zero activities, the user gets a flat line and a date span instead of the message that they have not been active, which today appears only for an empty history. When the range holds a single day, its date is printed twice with a dash between, and the lone point sits on a scale built around its own value, so its size can't be judged. Quiet ranges should show the message, and a single active day should show one date and be measured from zero. Other histories must look as they do now.

The decision between chart and message rests on history.isEmpty() alone. That answers whether the list has items, while the message is about whether the user did anything. The two differ as soon as days are listed with a count of zero, and the comment beside the entries already takes such days for granted with its example of 2, 0 and 5 activities. Whether the server ever sends a range of nothing but zeros still has to be checked, but the page should read one correctly if it does.

Take a week of seven days, each with 0 activities. Today isEmpty() is false, so the not-active text is hidden, the date and chart are made visible, and seven points at height 0 are plotted. With the new check, no day has a count above zero, so the chart and date are hidden and the message appears, exactly as for an empty list. An empty list still takes that branch, because any returns false when there is nothing to test. One condition therefore covers both cases and I don't need a second early return.

I test for any day above zero rather than for a minimum number of active days. A week of 0, 0, 1, 0, 0, 0, 0 is a quiet week, but the user was active in it, and the chart should say so. Dropping the zero days from the list before plotting is the other route I considered. It would mend the all-zero case, but it would also shift the positions used as X and turn 2, 0, 5 into two neighbouring points, which misstates the gap. The zeros have to stay in the plotted data.

The second weakness is the one-day history. The text is built from first().date and last().date without asking whether they differ. A single item dated 2024-05-01 yields "2024-05-01 - 2024-05-01", which reads like a mistake. The new text is just "2024-05-01". I compare the two dates instead of the list size, since what makes the span redundant is that both ends are equal, and two items carrying the same date deserve the same treatment. With different ends the string keeps its present form, dash and spaces included.

The third point is the scale. With one value there is no spread, so the chart library pads a little on either side of it. A day with 3 activities and a day with 30 then look nearly alike: a dot in mid-height with only the labels to tell them apart. Fixing the bottom at zero gives the dot a height that means something. A lone day that gets this far always has a count above zero, so it can't end up on the floor itself.

I keep the zero floor to one-day histories. Applying it everywhere would be simpler, but it would flatten the line for a range such as 20, 22, 21, and those charts are not what is wrong here. Since all results are drawn into the same lineChart, the floor has to be taken away again for a longer history, otherwise a one-day result would leave its scale behind. That is why the longer case calls resetAxisMinimum instead of doing nothing. It would also clear a minimum set by other code, which I think is unlikely but worth a quick search.

The order matters too. The library works out its axis range when data is assigned, so the floor must be settled before lineChart.data is set. Both the left and the right axis get the same setting, because the right one also carries labels and would otherwise disagree with the left.

Tests should pin down an empty list and an all-zero list, both giving the message with chart and date hidden; a single day with 3 activities, giving one date and an axis minimum of 0; and 2, 0, 5 over three dates, giving the usual span and all three points. A one-day result followed by a longer one should show that the floor is gone. The class comment says the message belongs to an empty history, so its wording has to follow the new rule.

@@ -3,8 +3,9 @@
  * the layout direction from G, shows the current level, wires the listeners and loads the one-week
  * range. Each range tab calls showRange, which highlights the tab, shows the loader and observes
  * the view model's request. showHistory then fills the date span and line chart, or shows the
- * not-active message when the history is empty. The hamburger icon calls a listener kept in the
- * companion object, which must be registered through gethamburgerMenuOnClick first.
+ * not-active message when no day of the history has any activity. A one-day history shows its date
+ * once and is charted from zero. The hamburger icon calls a listener kept in the companion object,
+ * which must be registered through gethamburgerMenuOnClick first.
  */
 package dravilia.dev.app.elite.view.fragment
 
@@ -132,9 +133,10 @@
 
     private fun showHistory(history: ArrayList<ProgressRangeResult.Historys>) {
         binding.layLoader.visibility = View.GONE
-        // An empty history swaps the chart and date for the not-active message, so a chart from an
-        // earlier range doesn't stay on screen.
-        if (history.isEmpty()) {
+        // A history without activity, be it empty or made of zero days only, swaps the chart and
+        // date for the not-active message, so a chart from an earlier range doesn't stay on
+        // screen.
+        if (!hasActivity(history)) {
             binding.lineChart.visibility = View.GONE
             binding.txtDate.visibility = View.GONE
             binding.txtUserHaveNotBeenActive.visibility = View.VISIBLE
@@ -143,7 +145,7 @@
         binding.txtUserHaveNotBeenActive.visibility = View.GONE
         binding.txtDate.visibility = View.VISIBLE
         binding.lineChart.visibility = View.VISIBLE
-        binding.txtDate.text = "${history.first().date} - ${history.last().date}"
+        binding.txtDate.text = dateSpan(history)
 
         val entries = ArrayList<Entry>()
         // X is the item's position, not its date: three days with 2, 0 and 5 activities give the
@@ -151,10 +153,38 @@
         history.forEachIndexed { index, day ->
             entries.add(Entry(index.toFloat(), day.activities.toFloat()))
         }
+        // the axes are worked out when the data is set, so the floor has to be settled before
+        setChartFloor(entries.size == 1)
         binding.lineChart.data = LineData(LineDataSet(entries, getString(R.string.progress_chart_label)))
         // MPAndroidChart redraws only after invalidate(), so without it the new data would not
         // appear.
         binding.lineChart.invalidate()
+    }
+
+    // days can be listed with a count of zero, so a filled list alone doesn't mean activity
+    private fun hasActivity(history: ArrayList<ProgressRangeResult.Historys>): Boolean {
+        return history.any { it.activities.toFloat() > 0f }
+    }
+
+    // the first and last date, or the date alone when both are the same
+    private fun dateSpan(history: ArrayList<ProgressRangeResult.Historys>): String {
+        val first = history.first().date
+        val last = history.last().date
+        return if (first == last) "$first" else "$first - $last"
+    }
+
+    /**
+     * A single day would get a scale built around its own value, so it is measured from zero.
+     * Longer histories go back to the automatic scale, as all ranges share one chart.
+     */
+    private fun setChartFloor(singleDay: Boolean) {
+        for (axis in listOf(binding.lineChart.axisLeft, binding.lineChart.axisRight)) {
+            if (singleDay) {
+                axis.axisMinimum = 0f
+            } else {
+                axis.resetAxisMinimum()
+            }
+        }
     }
 
     private fun setDefultBackgroundColorForAll() {
